The income leaderboard and the user's own rank drift apart. Pulling to refresh reloads the list, but the header, avatar, bottom bar and bottom button keep whatever arrived when the page opened; if that first answer failed, they stay unfilled until the page is reopened. Please have the own rank follow every pull-to-refresh, and also update when the user returns from the page the bottom button opens, since their anchor status may have changed there. Opening the page should not ask for the own rank twice. A failed update keeps the old values and shows the existing toast.

The screen has two sources of data that ought to agree: the paged leaderboard, and the user's own rank in the header and bottom bar. At present only the first one is ever renewed. onCreate calls refreshData, then initListener, then getMyRankData, and that last call is the single place where the page itself asks for the own rank. onLoadMore, which handles a refresh as well as load-more, works out an offset and requests the list URL and nothing else.

A concrete case shows the drift. Suppose the page opens while the user is an anchor at rank 12 with a receive_reward of "300". The header shows 12 and 300, and the bottom bar shows 12. The user then earns enough to reach rank 8 with "450" and pulls to refresh. Under the present lines the list comes back from offset 0 with the new order, so the user's row can sit at eighth place while the header still says 12. With the own rank requested alongside the list, the same pull gives 8 and 450 in the header and 8 in the bottom bar.

The second case is the bottom button. Its click handler opens desPageName, and setRankGoPlayListener picks that name from the anchor flag and status in the own-rank response. A user who is not yet an anchor presumably goes there to apply, and someone already approved goes there to broadcast. Either visit can change the very answer the button was built from, yet on return nothing asks again. The header keeps "未上榜" and "0", and the button keeps its old target.

There is also a recovery gap. When the own-rank request fails, the error listener shows a toast and stops there. Since setRankGoPlayListener is only reached from a successful answer, the button has no click handler from this code until such an answer arrives. Pulling to refresh is the natural reaction to a half-empty page, and today it does not help. Once a refresh also asks for the own rank, that gesture repairs the header and the button together with the list.

For the refresh I put the call in onLoadMore, guarded by isRefresh, rather than in refreshData. refreshData only starts the refresh from code, whereas a pull by the user reaches onLoadMore through the load listener. Load-more must not ask for the own rank: fetching the next rows says nothing new about the user, and scrolling a long list would otherwise send one extra request per page.

That placement raises a question about opening the page. refreshData most likely ends in onLoadMore with isRefresh true, either immediately or a little later, and onCreate then calls getMyRankData itself. Dropping the call from onCreate looks tempting, but ModAnchorShowStyle1MyIncomeRankActivity extends this class and overrides onLoadMore with its own version. That screen would probably lose its own-rank data if the only trigger lived in the base onLoadMore, so the call in onCreate has to stay.

Instead I let getMyRankData refuse to start while one of its requests is running. A boolean, mRankRequesting, is set just before the request and cleared by both listeners. If the refresh reaches onLoadMore synchronously, its call goes out and the one in onCreate returns early; if the refresh is delivered later, the order is reversed. Either way the opening sends one request in the usual case, and I do not need to know how the refresh view schedules its callback. If the first answer somehow arrives before a delayed refresh does, a second request goes out, which is harmless.

I considered numbering the requests and ignoring all but the newest answer. That would guarantee the freshest data, but it would let the opening send two requests, which is exactly what should not happen. The flag has a small weakness in return: if an own-rank request is still running when the user comes back, the return does not start another one and the running answer is used. A visit to another page will probably outlast a request, and the next pull corrects it in any case.

Clearing the flag has to be the first thing each listener does. The success listener has two quiet exits, a body that isValidData rejects and a parse result of null, and if the flag were cleared only after the views are filled, one bad body would block every later refresh. The remaining assumption is that the request helper always calls one of its two listeners. The list loading depends on the same thing to end its refresh indicator, so I accept it, but it should be checked in the helper.

For the return I use onResume with a second flag, mReloadRankOnResume, set in the click handler just before the page is opened. Requesting on every onResume would be simpler, but it would also fire after the screen is unlocked or another app is left, and again right after onCreate. A result from the opened page would be more precise still, but Go2Util.startDetailActivity is called without any result handling, and the target pages would have to cooperate. The flag is cleared before the request, so one visit leads to at most one request.

The screen that extends this class inherits onResume too. It only asks again there if its bottom button was used to leave, and the outcome is the same own-rank data it already loads on opening, so its behaviour otherwise stays as it is. Its own onLoadMore does not gain the extra request, because it replaces the base method; whether that page should follow refreshes as well is a separate decision.

Filling the views now happens many times in the life of the page instead of once, so I move it out of the anonymous listener into showMyRankData. The listener keeps the bookkeeping and validation, and the new method only turns an AnchorShowUserDetail into texts, avatar and button. I make it private so that it cannot collide with a method in a subclass. Inside, the is_anchor conversion is done once and used for both the texts and setRankGoPlayListener. The texts, colours, avatar size and the "99+" rule stay as they are: rank 150 still gives 150 in the header and "99+" in the bottom bar.

Repeated filling is safe because every view is written in both directions. The anchor and non-anchor branches set the same three texts, the avatar is made visible or invisible each time, and the button's listener is set anew. A failed update touches none of them, so the last good values remain. What users will notice is that a refresh without a connection can now show the existing "获取我的排行信息失败" toast as well as the list's failure view. That seems right, because the header is then known to be out of date.

A test should use a fake request helper and count calls to my_received_reward_rank_info. Opening the page should give one while the answer is held back; after it is answered, onLoadMore with isRefresh true should give another and with false none. A rejected body and an error should each leave the texts alone and still allow the next refresh to ask. Clicking the bottom button and resuming should give exactly one more request, while a plain resume gives none. Finally, an answer that goes from non-anchor to anchor should replace "未上榜" with the rank.

@@ -3,7 +3,9 @@
  * with the current user's own rank. onCreate reads the "id" entry from the inherited bundle, binds
  * the views, prepares the list, starts a list refresh, then requests the user's own rank info.
  * Pull-to-refresh and load-more both go through onLoadMore, which pages by the number of rows
- * already held. The own-rank response fills the header texts, the avatar and the bottom bar, and
+ * already held. A refresh also requests the own rank again, and so does coming back from the page
+ * that the bottom button opens.
+ * The own-rank response fills the header texts, the avatar and the bottom bar, and
  * through setRankGoPlayListener decides which page the bottom button opens. The setup steps are
  * protected so a subclass can replace them while keeping this order.
  */
@@ -66,6 +68,14 @@
      * forwards it as "id" to the page it opens.
      */
     protected String mAnchorId;
+    /**
+     * True while an own-rank request is running; getMyRankData starts no second one meanwhile.
+     */
+    private boolean mRankRequesting = false;
+    /**
+     * Set when the bottom button opens its page, so that the next onResume reloads the own rank.
+     */
+    private boolean mReloadRankOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,20 @@
         // listener, so the first page has somewhere to go.
         refreshData();
         initListener();
+        // The refresh above may already have asked for the own rank; the call stays for subclasses
+        // whose onLoadMore does not, and getMyRankData ignores it while a request is running.
         getMyRankData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the bottom button's page counts, because the anchor status may have
+        // changed there; any other resume keeps the data already shown.
+        if (mReloadRankOnResume) {
+            mReloadRankOnResume = false;
+            getMyRankData();
+        }
     }
 
     @Override
@@ -142,6 +165,10 @@
         // A refresh always asks from offset 0, while load-more continues after the rows already
         // shown; for example, with 20 rows loaded the request ends in "&offset=20".
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
+        // The own rank has to match the list, so a refresh reloads both; load-more leaves it alone.
+        if (isRefresh) {
+            getMyRankData();
+        }
         String url = ConfigureUtils.getUrl(api_data, "anchor_received_reward_rank_list") + "&offset=" + offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -248,6 +275,7 @@
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mAnchorId);
+                mReloadRankOnResume = true;
                 Go2Util.startDetailActivity(mContext, sign, desPageName, null, bundle);
             }
         });
@@ -269,61 +297,70 @@
      * 获取我的收益排行信息
      */
     protected void getMyRankData() {
-        // Fills the header and bottom bar from the user's own rank record; a body that fails
-        // validation or parses to null leaves the views untouched.
+        if (mRankRequesting) {
+            return;
+        }
+        mRankRequesting = true;
         String url = ConfigureUtils.getUrl(api_data, "my_received_reward_rank_info");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (ValidateHelper.isValidData(mContext, response)) {
-                    AnchorShowUserDetail userAnchorDetail = AnchorShowJsonUtil.parseMyRewardRankDetail(response);
-                    if (userAnchorDetail == null) {
-                        return;
-                    }
-                    // is_anchor is turned into a string first so ConvertUtils.toBoolean can read
-                    // it; the same conversion decides the button at setRankGoPlayListener.
-                    if (ConvertUtils.toBoolean("" + userAnchorDetail.getIs_anchor())) {
-                        setTextViewShowMode(tvRankNum, "" + userAnchorDetail.getReceiveRewardRank(), "#FEAE30");
-                        String receiveReward = userAnchorDetail.getReceive_reward();
-                        // A missing reward total is shown as "0", both in the total view and
-                        // inside the description sentence.
-                        if (TextUtils.isEmpty(receiveReward)) {
-                            receiveReward = "0";
-                        }
-                        setTextViewShowMode(tvRankTotal, receiveReward, "#FEAE30");
-                        // The gap to the next-higher rank comes from getPreviousReceiveRewardRank
-                        // and is shown in coins.
-                        setTextViewShowMode(tvRankDescription, "我的总收益为" + receiveReward + "金币，" +
-                                "距离上一名还差" + userAnchorDetail.getPreviousReceiveRewardRank() + "金币", "#999999");
-
-                    } else {
-                        setTextViewShowMode(tvRankNum, "未上榜", "#FEAE30");
-                        setTextViewShowMode(tvRankTotal, "0", "#FEAE30");
-                        setTextViewShowMode(tvRankDescription, "很抱歉，还未上榜，您还没有任何收益", "#999999");
-                    }
-                    setRankGoPlayListener(ConvertUtils.toBoolean("" + userAnchorDetail.getIs_anchor()), userAnchorDetail.getStatus());
-                    // The avatar is loaded at 54dp square; without one it becomes INVISIBLE rather
-                    // than GONE, so the header layout keeps its space.
-                    if (!TextUtils.isEmpty(userAnchorDetail.getAvatar())) {
-                        ImageLoaderUtil.loadingImg(mContext, userAnchorDetail.getAvatar(), ivRankAvatar, Util.dip2px(54.0f), Util.dip2px(54.0f));
-                        Util.setVisibility(ivRankAvatar, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(ivRankAvatar, View.INVISIBLE);
-                    }
-                    // Ranks of 100 and above collapse to "99+"; for example, rank 150 shows "99+"
-                    // and rank 7 shows "7".
-                    Util.setText(tvRankSection, userAnchorDetail.getReceiveRewardRank() >= 100 ? "99+" : userAnchorDetail.getReceiveRewardRank() + "");
+                // Cleared first, so that a rejected body does not block the next request.
+                mRankRequesting = false;
+                // A body that fails validation or parses to null leaves the views untouched.
+                if (!ValidateHelper.isValidData(mContext, response)) {
+                    return;
+                }
+                AnchorShowUserDetail userAnchorDetail = AnchorShowJsonUtil.parseMyRewardRankDetail(response);
+                if (userAnchorDetail != null) {
+                    showMyRankData(userAnchorDetail);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Only a toast is shown on error; the header keeps whatever the layout already
-                // displays.
+                mRankRequesting = false;
+                // Only a toast is shown on error; the header keeps whatever it already displays.
                 showToast("获取我的排行信息失败");
             }
 
         });
     }
 
+    /**
+     * Fills the header and bottom bar from the user's own rank record. It runs again after every
+     * reload, so each view is set in every case.
+     */
+    private void showMyRankData(AnchorShowUserDetail userAnchorDetail) {
+        // is_anchor is turned into a string first so ConvertUtils.toBoolean can read it.
+        boolean isAnchor = ConvertUtils.toBoolean("" + userAnchorDetail.getIs_anchor());
+        if (isAnchor) {
+            setTextViewShowMode(tvRankNum, "" + userAnchorDetail.getReceiveRewardRank(), "#FEAE30");
+            String receiveReward = userAnchorDetail.getReceive_reward();
+            // A missing reward total is shown as "0", in the total view and in the description.
+            if (TextUtils.isEmpty(receiveReward)) {
+                receiveReward = "0";
+            }
+            setTextViewShowMode(tvRankTotal, receiveReward, "#FEAE30");
+            // getPreviousReceiveRewardRank is the gap to the next-higher rank, in coins.
+            setTextViewShowMode(tvRankDescription, "我的总收益为" + receiveReward + "金币，" +
+                    "距离上一名还差" + userAnchorDetail.getPreviousReceiveRewardRank() + "金币", "#999999");
+        } else {
+            setTextViewShowMode(tvRankNum, "未上榜", "#FEAE30");
+            setTextViewShowMode(tvRankTotal, "0", "#FEAE30");
+            setTextViewShowMode(tvRankDescription, "很抱歉，还未上榜，您还没有任何收益", "#999999");
+        }
+        setRankGoPlayListener(isAnchor, userAnchorDetail.getStatus());
+        // Without an avatar the view becomes INVISIBLE rather than GONE, so the header layout
+        // keeps its space.
+        if (!TextUtils.isEmpty(userAnchorDetail.getAvatar())) {
+            ImageLoaderUtil.loadingImg(mContext, userAnchorDetail.getAvatar(), ivRankAvatar, Util.dip2px(54.0f), Util.dip2px(54.0f));
+            Util.setVisibility(ivRankAvatar, View.VISIBLE);
+        } else {
+            Util.setVisibility(ivRankAvatar, View.INVISIBLE);
+        }
+        // Ranks of 100 and above collapse to "99+"; for example, rank 150 shows "99+".
+        Util.setText(tvRankSection, userAnchorDetail.getReceiveRewardRank() >= 100 ? "99+" : userAnchorDetail.getReceiveRewardRank() + "");
+    }
+
 }
